When the roll list screen closes itself during a frame, for example when the player presses the back key or the list has no entries, the frame keeps running. The list still takes input, and the confirm key can still drop an entry and send a roll, or close the screen a second time. Once the screen decides to close in a frame, nothing else should happen in that frame.

The per-frame handler reloads the entries and restores the saved cursor, then runs three checks in a row. The first is key 21: it may show the hint about key # and calls closeScreen. The second is a null items array, which calls closeScreen. The third is key 10: it either calls removeDemand with kind 0 or calls closeScreen. None of these checks returns. After key 21 closes the screen, list.handleInput still moves the cursor and the key 10 check still runs. When items is null and key 10 is pressed in the same frame, the else branch calls closeScreen a second time.

The dangerous case is the key 10 branch after a close. removeDemand drops the selected row from the shown list and calls GameItemManager.rollItem. That is a real request made for a screen that has already been dismissed. Calling closeScreen twice in a frame is probably harmless on its own, but it depends on how the screen manager treats a second close. I do not want the screen to rely on that.

The simplest fix is to return right after each closeScreen that happens before the later checks. The key 21 block gets a return after its close. The null check becomes a braced block that closes and returns. I considered setting a local flag and guarding every later step with it. That spreads the same condition over three places, while the file already uses early returns freely in setMode and removeDemand. Returning early also means list.items is known to be non-null when the key 10 check runs. Its null test therefore becomes redundant, and it shrinks to the length test. Key 10 with an empty but non-null array still closes the screen as it does today, and key 10 with entries still calls removeDemand with kind 0.

Here is an example with three entries, the cursor on row 1, and keys 21 and 10 both down in one frame. Today the hint is shown, the screen closes, handleInput runs, and removeDemand leaves rows 0 and 2 on screen and calls rollItem for the dropped entry. With the fix the hint is shown, the screen closes, and nothing else happens, so no roll is sent. A second example is a null items array with key 10 pressed. Today closeScreen runs twice. With the fix it runs once. One edge case is a frame where key 21 closes the screen and key 10 is also pressed. The key 10 press is then no longer consumed by this screen. That is probably acceptable, since KeyState likely clears presses between frames, but it still has to be checked.

A test should press key 21 together with key 10 on a non-empty list and assert that no roll is requested. A second test should give a null list with key 10 pressed and assert that closeScreen runs exactly once. A third test should press key 10 alone on a non-empty list and confirm that the selected entry is still removed and rolled with kind 0.

@@ -192,15 +192,19 @@
 						(byte) 0);
 
 			closeScreen();
+			// a closed screen takes no further input this frame
+			return;
 		}
 
 		list.handleInput();
 
-		if (list.items == null)
+		if (list.items == null) {
 			closeScreen();
+			return;
+		}
 
 		if (KeyState.consumeKey(10, true)) {
-			if (null != list.items && list.items.length > 0)
+			if (list.items.length > 0)
 				removeDemand((byte) 0);
 			else
 				closeScreen();
